The red packet list only tells people whether a packet is already claimed, finished or still open. For an open packet, the row just says "领红包" and gives no hint of how many packets are left, so a user cannot tell a nearly empty packet from a fresh one. Screens that show this list should be able to choose to display the remaining count next to the claim label, such as "领红包(2/5)". Screens that do not ask for this must look exactly as they do today, and the click behaviour must not change.

Today getView picks one of three looks for the action text tv_get. A revice value of "1" gives "已领取". Otherwise a count equal to reviceCount gives "已领完". Anything else falls through to the fixed text "领红包" on the claim background. The adapter already reads both getCount and getReviceCount for every row whose revice is not "1", so the numbers needed for a remaining count are at hand. They are just never shown. The gap is in the label, not in the data.

I want this to be opt-in. The adapter is created and filled the same way in at least two fragments: construct it, register a DelCallback, then call setList. Neither fragment knows about a new setting, and both must keep showing plain "领红包". So the adapter gets a boolean that defaults to false and a public setter, setShowRemaining. I keep that field next to its setter, the same way delCallback sits beside setDelCallback at the bottom of the class. A constructor argument would break the existing new RedListAdapter(getActivity()) calls, so a setter fits better. Like setList, the setter only stores the value and does not notify. Its doc comment says to call notifyDataSetChanged when switching it for rows already on screen.

The label text moves into a small private helper, getClaimLabel, instead of being built inline in the else branch. The branch stays readable that way, and the formatting rules live in one place. When the option is off, the helper returns "领红包" unchanged. When it is on, it appends "(" + remaining + "/" + total + ")". Here total is bean.getCount() and remaining is total minus bean.getReviceCount(). I hold both in long locals. That compiles whether the bean's getters return int, Integer or long, and they are probably plain int given the == comparison already in getView.

One edge case matters. The third style is chosen whenever count and reviceCount are not equal, and that includes the case where reviceCount is larger than count. Under the present lines, count 5 with reviceCount 7 still shows "领红包". With the option on, a naive subtraction would print "(-2/5)". I clamp remaining at zero, so that row reads "领红包(0/5)". I do not reinterpret that odd state as "已领完". That would change which background and text a row gets, and the task does not ask for it. The state selection stays exactly as it is: "1" still wins first, and equality still picks the second style.

Two concrete rows show the effect. With count 5, reviceCount 3 and revice not "1", the current code shows "领红包". The new code shows "领红包" when the option is off and "领红包(2/5)" when it is on. With count 5 and reviceCount 5, both the old and the new code show "已领完" on the yilingwan background, whatever the option is. The remaining count only ever decorates the third state, because the other two labels already say nothing is left to claim.

Apart from the label, nothing in getView moves. The click listener is still replaced on every bind and still hands the current bean to delCallback. The name, time and icon binding are untouched. The ViewHolder lookups stay the same.

Two comments need mending so they stay true. The comment above the state checks ends with the 5-and-3 example, so I extend it to say that the third label gains "(2/5)" when the remaining count is enabled. The header comment describes the action text as reflecting only the claim state, so I add one sentence about the optional count and its default.

A test should pin four things. First, with the option at its default, a 5/3 row reads "领红包". Second, with the option on, the same row reads "领红包(2/5)". Third, a 5/7 row reads "领红包(0/5)" rather than a negative number. Fourth, a 5/5 row and a row with revice "1" keep "已领完" and "已领取" with no suffix whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Red records to list rows. Each row shows the nickname, the formatted creation
  * time and the icon, plus one action text whose label and background reflect the record's claim
- * state. getView reuses rows through a ViewHolder stored in the view tag. Each bind attaches a
+ * state. When enabled, the claim label also shows how many packets remain out of the total; this
+ * is off by default. getView reuses rows through a ViewHolder stored in the view tag. Each bind attaches a
  * click listener that hands that row's Red to the DelCallback registered through setDelCallback.
  */
 package com.norretro.adapter;
@@ -39,6 +40,15 @@
 	 */
 	public void setList(List<Red> list){
 		this.datas = list;
+	}
+	private boolean showRemaining = false;
+	/**
+	 * Chooses whether the claim label also shows how many packets are left, for example
+	 * "领红包(2/5)". Off by default, so the label stays "领红包". Like setList it does not notify;
+	 * call notifyDataSetChanged afterwards to refresh rows already shown.
+	 */
+	public void setShowRemaining(boolean showRemaining){
+		this.showRemaining = showRemaining;
 	}
 	@Override
 	public int getCount() {
@@ -86,7 +96,8 @@
 		});
 		// Three states are checked in order, and a revice value of "1" wins even when all packets
 		// are gone. Otherwise, a count equal to the received count picks the second style: with
-		// count 5 and reviceCount 5 it shows the second label, while 5 and 3 shows the third.
+		// count 5 and reviceCount 5 it shows the second label, while 5 and 3 shows the third,
+		// followed by "(2/5)" when the remaining count is enabled.
 		if("1".equals(bean.getRevice())){
 			holder.tv_get.setBackgroundResource(R.drawable.bg_tv_redlist_yilingqu);
 			holder.tv_get.setText("已领取");
@@ -96,10 +107,27 @@
 				holder.tv_get.setText("已领完");
 			}else{
 				holder.tv_get.setBackgroundResource(R.drawable.bg_tv_redlist_linghongbao);
-				holder.tv_get.setText("领红包");
+				holder.tv_get.setText(getClaimLabel(bean));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the label for a packet that can still be claimed. With the remaining count enabled it
+	 * appends how many packets are left out of the total, never going below zero.
+	 */
+	private String getClaimLabel(Red bean){
+		String label = "领红包";
+		if(!showRemaining){
+			return label;
+		}
+		long total = bean.getCount();
+		long remaining = total - bean.getReviceCount();
+		if(remaining < 0){
+			remaining = 0;
+		}
+		return label + "(" + remaining + "/" + total + ")";
 	}
 
 	/**
